The JPEG encoder accepts input image types whose pixels are not stored as bytes, and it never checks that the incoming buffer is large enough for the frame. Either mistake surfaces later as an obscure failure inside AWT instead of a clear argument error.

`encode` always wraps the buffer's backing array in a `DataBufferByte` and hands it to `Raster.createRaster` together with the sample model of a `BufferedImage` built from `inputImageType`. Two things can go wrong, and neither is checked.

First, `setInputImageType` stores any int. For an int-packed type such as `TYPE_INT_RGB`, the sample model expects an int data buffer, so raster creation with a byte buffer probably fails with a raster format error. That happens on every frame, far from where the type was configured.

Second, nothing compares the array length with what the frame needs. The comment above the array read already says a 640x480 BGR frame needs at least 921,600 bytes, but a shorter array is only noticed deep inside the raster or `setData` code.

For the type, I want the failure at configuration time, so `setInputImageType` should reject it. The constructors route through it, so they are covered too. The simplest reliable probe is a 1x1 `BufferedImage` of that type: its raster's data buffer is a `DataBufferByte` exactly when the type is byte-backed. The probe also throws `IllegalArgumentException` for unknown type constants, which is the same exception type `Preconditions.checkArgument` produces. Using `instanceof DataBufferByte` needs no new import.

For the size, I would rather not work out bytes-per-pixel per type, because packed binary types would need special cases. `encode` already allocates `sourceBufferedImage` at full size, and its data buffer's `getSize()` is exactly what the sample model requires, so that is the threshold, at no extra allocation. `inputImageType.get()` is still read once, so the check and the raster use the same type even if the setter runs concurrently. A larger array stays accepted, as before.

Examples: a 320x240 BGR frame whose buffer holds 76,800 bytes now fails with "Image buffer holds 76800 bytes but a 320x240 frame needs 230400". `new JpegEncoder(100.0, BufferedImage.TYPE_INT_RGB)` now throws in the constructor. `TYPE_3BYTE_BGR` with a full buffer behaves as today. Tests should pin both rejections and the unchanged BGR path.

@@ -75,8 +75,14 @@
      *
      * @param inputImageType An <code>int</code> specifying a constant value in the {@link BufferedImage} class for the
      *                       type of input image.
+     * @throws IllegalArgumentException if the type is unknown or does not store its pixels as bytes
      */
     public void setInputImageType(int inputImageType) {
+        // Input pixels are always wrapped in a DataBufferByte, so only byte-backed image types can
+        // work. A 1x1 probe image reveals the buffer kind and rejects unknown type constants.
+        Preconditions.checkArgument(
+                new BufferedImage(1, 1, inputImageType).getRaster().getDataBuffer() instanceof DataBufferByte,
+                "Input image type must store its pixels as bytes");
         this.inputImageType.set(inputImageType);
     }
 
@@ -115,6 +121,12 @@
         // The image type decides the sample model, which must match the byte layout of the input,
         // for example BGR against RGB ordering.
         BufferedImage sourceBufferedImage = new BufferedImage(width, height, inputImageType.get());
+        // The freshly allocated image buffer has exactly the size the sample model needs, so a
+        // shorter input array is rejected here rather than failing inside the raster code.
+        int requiredBytes = sourceBufferedImage.getRaster().getDataBuffer().getSize();
+        Preconditions.checkArgument(imageBytes.length >= requiredBytes,
+                "Image buffer holds %s bytes but a %sx%s frame needs %s",
+                imageBytes.length, width, height, requiredBytes);
         Raster raster = Raster.createRaster(
                 sourceBufferedImage.getSampleModel(),
                 new DataBufferByte(imageBytes, imageBytes.length),
